Converting a typed width, a value with a unit code, or a rectangle always uses the current shared zoom. Code that needs one of these at a different zoom, such as an offset measured before the user zoomed, has to change the shared zoom and put it back, which disturbs every other conversion made meanwhile. Let callers state the zoom for one such conversion, in both directions for unit-coded values, without touching the shared one. Calls that state no zoom must keep giving exactly what they give today, and the comments should stay truthful.

The conversions here read a static `scale`, and the header comment already admits the consequence: `setScale` changes the result of every later call from anywhere. That suits ordinary drawing, where everything on screen follows one zoom. It is awkward for a conversion that belongs to another zoom, because `measureValue`, `scaleByUnit` and `copyRectScaled` have no way to be told which one is meant.

The unit-coded pair shows the cost best. Take a value of 300 with type 2. At shared scale 1 the divisor is 15, so `measureValue` gives 20. If the zoom then goes to 2 and someone passes 20 back through `scaleByUnit` with code 2, the factor is 7.5 and the answer is 150, not 300. The two methods are inverses only while the scale stands still. The word view sets the scale from its zoom level, and the move-frame undo step calls `scaleByUnit` with a unit and an offset only, so a zoom between measuring and writing back is probably reachable. Whether that caller should state a zoom still has to be checked separately.

The workaround open today is to call `setScale`, convert, and restore the old value. I don't want to bless that by wrapping it in a helper. Any conversion running in between would see the borrowed scale, and an exception in the middle would leave it in place unless every caller remembers a finally block. Passing the scale as an argument has neither problem, since the static field is never written.

I also considered turning the converter into an object that holds its own scale. That would be cleaner in the abstract, but every call goes through static methods, so it would mean a second way of doing everything for a need that concerns three operations. Instead, each of the three gets a form with a trailing `atScale` parameter that holds the arithmetic, and the existing form passes the shared `scale` to it. That keeps one copy of each switch, so the two forms cannot drift apart. The rectangle version goes through `twipsToPixels`, so that private helper needs the same split.

With the new form, the example works out. Measuring 300 of type 2 while the shared scale is 2 still gives 40 if no scale is stated, and gives 20 when 1 is passed. Going back, 20 with code 2 gives 150 under the shared scale and 300 when 1 is passed. Type 4 follows the same pattern: 300000 measured at scale 1 is 2, and at scale 2 the divisor is 0.75, so it becomes 400000 and then 4. A rectangle edge at 300 lands on 40 or 20 in the same way.

Existing calls must not shift by even a pixel. I therefore keep each expression as it is, including the float divisors, the rounding before the integer division for type 4, and the plain return for unknown codes, and replace only the name of the scale. One small difference is that the rectangle copy now reads the shared scale once and uses it for all four edges. The edges are still computed before `dst.set`, so using one rectangle as both source and destination remains safe.

I don't validate the stated scale. Zero makes the divisor infinite, so 300 of type 2 measures as 0, which is also what a shared scale of zero gives, and I'd rather the two forms agree than have one of them reject input. The header comment does need mending, because it says all conversions share the factor and that `setScale` affects every later call; neither holds once a caller can state its own.

A test should set the shared scale to 2, check that the forms without a scale give 40 and 150 for the values above, check that stating 1 gives 20 and 300, and confirm that `getScale` still returns 2 afterwards. It should also cover type 4 in both directions, an unknown code at some stated scale, and a rectangle with different edges, and it should restore the shared scale when it finishes.

@@ -1,9 +1,9 @@
 /*
- * Static conversions between document units and screen pixels, all sharing one mutable scale
+ * Static conversions between document units and screen pixels, by default sharing one mutable scale
  * factor. Most pixel conversions divide by a fixed divisor over scale and round the result, and
  * the reverse conversions multiply instead. measureValue and scaleByUnit choose the divisor from a
  * unit code. Because scale is static, setScale changes the result of every later call from
- * anywhere.
+ * anywhere, except calls that pass their own scale.
  */
 package com.lanrobex.office.wio.util;
 
@@ -26,7 +26,11 @@
      * Example: at scale 1, 300 becomes 20. At scale 2 the divisor is 7.5, so 300 becomes 40.
      */
     private static int twipsToPixels(int i) {
-        return Math.round(i / (15.0f / scale));
+        return twipsToPixels(i, scale);
+    }
+
+    private static int twipsToPixels(int i, float atScale) {
+        return Math.round(i / (15.0f / atScale));
     }
 
     /**
@@ -87,10 +91,17 @@
      * width. dst is overwritten.
      */
     public static void copyRectScaled(Rect src, Rect dst) {
-        int left = twipsToPixels(src.left);
-        int top = twipsToPixels(src.top);
-        int right = twipsToPixels(src.right);
-        int bottom = twipsToPixels(src.bottom);
+        copyRectScaled(src, dst, scale);
+    }
+
+    /**
+     * Same as above, but at atScale. The shared scale is neither read nor changed.
+     */
+    public static void copyRectScaled(Rect src, Rect dst, float atScale) {
+        int left = twipsToPixels(src.left, atScale);
+        int top = twipsToPixels(src.top, atScale);
+        int right = twipsToPixels(src.right, atScale);
+        int bottom = twipsToPixels(src.bottom, atScale);
         dst.set(left, top, right, bottom);
     }
 
@@ -104,16 +115,23 @@
      * becomes 2. Any other type returns the value unchanged.
      */
     public static long measureValue(WidthValue width) {
+        return measureValue(width, scale);
+    }
+
+    /**
+     * Same as above, but at atScale: type 2 turns 300 into 20 at 1 and into 40 at 2.
+     */
+    public static long measureValue(WidthValue width, float atScale) {
         long result = width.getValue();
         switch (width.getType()) {
             case 2:
-                result = Math.round(result / (15.0f / scale));
+                result = Math.round(result / (15.0f / atScale));
                 break;
             case 4:
-                result = Math.round((result / (1.5f / scale))) / 100000L;
+                result = Math.round((result / (1.5f / atScale))) / 100000L;
                 break;
             case 3:
-                result = Math.round(result / (9525.0f / scale));
+                result = Math.round(result / (9525.0f / atScale));
                 break;
         }
         return result;
@@ -124,16 +142,23 @@
      * 300000. Any other code truncates the value toward zero.
      */
     public static long scaleByUnit(int units, double value) {
+        return scaleByUnit(units, value, scale);
+    }
+
+    /**
+     * Same as above, but at atScale. Pass the scale the value was measured at to reverse it.
+     */
+    public static long scaleByUnit(int units, double value, float atScale) {
         long l = (long) value;
         switch (units) {
             case 4:
-                l = Math.round(100000.0f * value * (1.5f / scale));
+                l = Math.round(100000.0f * value * (1.5f / atScale));
                 break;
             case 2:
-                l = Math.round(value * (15.0f / scale));
+                l = Math.round(value * (15.0f / atScale));
                 break;
             case 3:
-                l = Math.round(value * (9525.0f / scale));
+                l = Math.round(value * (9525.0f / atScale));
                 break;
         }
         return l;
